The like/dislike bar on the answer page gets out of step with the answer. It can come back after something else has taken the bottom of the page, or after the vote has gone through. It can appear before any answer has loaded, and a reload uncovers it. Quick repeated taps also send several votes, even opposite ones. The bar should show only for a loaded answer that is still open to a vote, while nothing covers it, and one tap should count once. A failed vote must not lock the viewer out for good.

The bar's visibility is decided in two places that know little of each other. `bindButtonView` works out whether the answer is mine, yes or slid, stores the result in `mIsHideBottomView` and sets three views to visible or gone. The handler for `AnswerDetailShowBottomViewEvent` checks that flag and then sets the same three views itself, hiding them when `isShow()` is true and bringing them back after 200 ms when it is false.

The delayed return is the weakest point. The lambda passed to `postDelayed` is created on the spot and kept nowhere, so nothing can cancel it, and when it runs it makes all three views visible without asking whether that is still right. The flag is checked when the event arrives, not 200 ms later when the views actually change.

Take an event with `isShow()` false at 0 ms and another with true at 100 ms. Today the second one sets the bar to gone, and at 200 ms the first lambda makes it visible again, over whatever asked for the space. With the new code the second event removes the waiting task and leaves the covered flag true, so at 200 ms nothing happens and the bar stays gone.

The same gap hits a vote. If the false event comes at 0 ms and `onSuccessSlided` at 100 ms, the present code marks the answer slid and hides the bar, yet at 200 ms the lambda brings it back with its old click listeners still attached. The viewer can then vote again on an answer already slid. In the new version the delayed task only clears the covered flag and redraws; the redraw sees `isSlide()` true and keeps the bar hidden.

There are two quieter cases. `mIsHideBottomView` starts out false, so a false event that arrives before any answer is bound shows a bar whose buttons have no listeners. In the other direction, a bind while the bar is covered ends in the visible branch of `bindButtonView`, because that method never learns that the page bottom is taken. A reload at the wrong moment therefore uncovers the bar.

The last problem is the tap itself. `onButtonLikeClick` and `onButtonDislikeClick` send the vote straight to the presenter, and the bar only goes away in `onSuccessSlided`. Between those two moments a second tap sends another vote, and it may be the opposite one. On the slide page a second tap that lands while the screen is closing posts a second `AnswerLikeEvent`.

I could patch each case where it occurs: keep the `Runnable` in a field, add a second flag, check both in the lambda and again in the bind. That leaves the visibility rule spread over the fragment, which is how the cases came about. I prefer a small nested class, `VoteBar`, that owns the three views and three facts: the bound answer, whether the bar is covered, and whether a vote is on its way. Every change to a fact ends in one `render` method, the only place that touches visibility or the enabled state.

The covered flag is cleared by the delayed task and not by the event itself. If the event cleared it at once, a bind within the 200 ms would show the bar early. A repeated false event restarts the wait instead of queueing a second task. The 200 ms themselves stay, since the delay is probably there to let whatever covers the bar finish leaving.

Remembering the cover does rest on one assumption: each event with true is followed by one with false. Today a reload hides a missed second event by accident, and after this it no longer does. I expect the sender posts them in pairs, but that still has to be checked where the event is posted.

For the tap I put the guard in the fragment and not only on the two buttons. `mAnswerContentCallback` has the type of the header holder's callback, so the header can probably reach the same methods without the bar. Both protected methods keep their names and signatures and hand over to one private `vote`, which first asks the bar whether a vote may begin. The split on `mFromSlidePage` stays as it is, including closing the screen before the event is posted.

A guard like this is only safe if it also opens again. `onSuccessSlided` and `onErrorSlideOutOfRange` are clear ends of a vote. Other failures probably surface through `showToast`, so that ends the vote too; a toast about something unrelated would merely open the guard early, which is no worse than today. In case a failure is silent, a task reopens it after 5000 ms. A bind does not open it, because a reload can overtake a vote that is still running.

With like tapped at 0 ms and dislike at 150 ms, and the reply at 400 ms, the present code makes two `questionSlideVote` calls, one with `LIKE` and one with `DISLIKE`. The new code makes only the first: `beginVote` returns false for the second tap, and at 400 ms the answer is bound as slid before the vote is ended, so the buttons are never briefly live again. If the reply is the limit dialog instead, the buttons work again as soon as it is shown.

The listeners can now be set once, because they read the bar's current answer rather than capturing the one passed to a bind. They cannot run without an answer, since the bar is drawn hidden on construction and stays so until the first bind. An answer handed over in the arguments does not open it early either: as now, the buttons get something to act on only after `bindSoulAnswer`. Both waiting tasks are removed in `destroyAfterLoad`, so neither touches the views after teardown. The activity and the pager adapter build the fragment through `newInstance`, which this leaves alone.

A test should pin down the sequences rather than single calls. False then true within 200 ms must leave the bar gone, and so must false followed by a successful vote. A false event before any bind must show nothing, and a bind while covered must wait for the reveal. Two quick taps must give one vote, and a tap after a toast, or after 5000 ms of silence, must be accepted again. An ordinary open answer with no events should still show all three views as soon as it is bound.

@@ -108,14 +108,10 @@
      */
     private boolean mFromSlidePage;
     private PageListHelper mPageListHelper;
-    private ImageView mImageDislike;
-    private ImageView mImageLike;
-    private View mLayoutBottom;
-    /**
-     * Set by bindButtonView; while true, AnswerDetailShowBottomViewEvent cannot bring the bottom
-     * bar back.
-     */
-    private boolean mIsHideBottomView;
+    /**
+     * Owns the like/dislike views; nothing else in the fragment changes their visibility.
+     */
+    private VoteBar mVoteBar;
     /**
      * False until the first bindSoulAnswer; until then visibility changes do not touch the
      * watcher, and bindSoulAnswer starts it itself.
@@ -180,14 +176,16 @@
         mSoulAnswerCommentListPresenter.onDestroy();
         EventBus.getDefault().unregister(this);
         mWatcher.submit();
+        mVoteBar.cancelPendingTasks();
     }
 
     protected void initView() {
         mRecyclerView = (RecyclerView) getView().findViewById(com.renrilin.pyyx.setting.R.id.recycler_view);
         mRefreshLayout = (PageRefreshLayout) getView().findViewById(com.renrilin.pyyx.setting.R.id.refresh_layout);
-        mImageDislike = (ImageView) getView().findViewById(R.id.button_dislike);
-        mImageLike = (ImageView) getView().findViewById(R.id.button_like);
-        mLayoutBottom = getView().findViewById(R.id.layout_bottom);
+        mVoteBar = new VoteBar(getView().findViewById(R.id.layout_bottom),
+                (ImageView) getView().findViewById(R.id.button_dislike),
+                (ImageView) getView().findViewById(R.id.button_like),
+                mAnswerContentCallback);
         // A 100 dp bottom padding with clipping off lets the last rows scroll clear of the
         // like/dislike bar.
         mRecyclerView.setPadding(0, 0, 0, DisplayHelper.dp2px(100));
@@ -218,28 +216,111 @@
         });
     }
 
-    private void bindButtonView(final SoulAnswer soulAnswer) {
-        // For example, an answer the viewer wrote, or one already slid, gets no bar. The listeners
-        // capture this soulAnswer, so a later bind replaces them with new ones.
-        mIsHideBottomView = soulAnswer.isMine() || soulAnswer.isYes() || soulAnswer.isSlide();
-        if (mIsHideBottomView) {
-            mImageDislike.setVisibility(View.GONE);
-            mImageLike.setVisibility(View.GONE);
-            mLayoutBottom.setVisibility(View.GONE);
-        } else {
-            mImageDislike.setVisibility(View.VISIBLE);
-            mImageLike.setVisibility(View.VISIBLE);
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mImageDislike.setOnClickListener(v -> {
-                if (mAnswerContentCallback != null) {
-                    mAnswerContentCallback.onButtonDislikeClick(soulAnswer);
-                }
-            });
-            mImageLike.setOnClickListener(v -> {
-                if (mAnswerContentCallback != null) {
-                    mAnswerContentCallback.onButtonLikeClick(soulAnswer);
-                }
-            });
+    /**
+     * The like/dislike bar at the bottom of the page. It keeps the bound answer, whether something
+     * else covers the page bottom and whether a vote is on its way, and every change of these goes
+     * through render, so the bar never shows on the strength of an outdated decision.
+     */
+    private static class VoteBar {
+
+        /**
+         * How long the bar waits before it returns once the page bottom is free again.
+         */
+        private static final long REVEAL_DELAY_MS = 200;
+        /**
+         * After this long without any answer to a vote, the viewer may try again.
+         */
+        private static final long VOTE_TIMEOUT_MS = 5000;
+
+        private final View mLayout;
+        private final ImageView mButtonDislike;
+        private final ImageView mButtonLike;
+        /**
+         * Null until the first bind; the bar stays hidden that long.
+         */
+        private SoulAnswer mAnswer;
+        private boolean mIsCovered;
+        private boolean mIsVoting;
+
+        // Both tasks are kept in fields so that they can be removed while they wait. The covered
+        // flag is cleared only when the reveal runs, so a bind during the delay does not show the
+        // bar early.
+        private final Runnable mRevealTask = () -> {
+            mIsCovered = false;
+            render();
+        };
+        private final Runnable mVoteTimeoutTask = () -> endVote();
+
+        VoteBar(View layout, ImageView buttonDislike, ImageView buttonLike,
+                AnswerContentHeadHolder.AnswerContentCallback callback) {
+            mLayout = layout;
+            mButtonDislike = buttonDislike;
+            mButtonLike = buttonLike;
+            // The listeners read mAnswer at the time of the click, so they always act on the
+            // answer bound last.
+            mButtonDislike.setOnClickListener(v -> callback.onButtonDislikeClick(mAnswer));
+            mButtonLike.setOnClickListener(v -> callback.onButtonLikeClick(mAnswer));
+            render();
+        }
+
+        void bind(SoulAnswer soulAnswer) {
+            // A running vote is left alone here, because a reload can finish before the vote does.
+            mAnswer = soulAnswer;
+            render();
+        }
+
+        void setCovered(boolean covered) {
+            // Whatever was decided by an earlier call no longer counts.
+            mLayout.removeCallbacks(mRevealTask);
+            if (covered) {
+                mIsCovered = true;
+                render();
+            } else {
+                mLayout.postDelayed(mRevealTask, REVEAL_DELAY_MS);
+            }
+        }
+
+        /**
+         * Returns false while an earlier vote is still on its way; the new one must then be
+         * dropped.
+         */
+        boolean beginVote() {
+            if (mIsVoting) {
+                return false;
+            }
+            mIsVoting = true;
+            mLayout.postDelayed(mVoteTimeoutTask, VOTE_TIMEOUT_MS);
+            render();
+            return true;
+        }
+
+        /**
+         * Allows the next vote. Does nothing harmful when no vote is running.
+         */
+        void endVote() {
+            mLayout.removeCallbacks(mVoteTimeoutTask);
+            mIsVoting = false;
+            render();
+        }
+
+        void cancelPendingTasks() {
+            mLayout.removeCallbacks(mRevealTask);
+            mLayout.removeCallbacks(mVoteTimeoutTask);
+        }
+
+        private boolean isOpenToVote() {
+            // For example, an answer the viewer wrote, or one already slid, gets no bar.
+            return mAnswer != null && !mAnswer.isMine() && !mAnswer.isYes() && !mAnswer.isSlide();
+        }
+
+        private void render() {
+            int visibility = isOpenToVote() && !mIsCovered ? View.VISIBLE : View.GONE;
+            mLayout.setVisibility(visibility);
+            mButtonDislike.setVisibility(visibility);
+            mButtonLike.setVisibility(visibility);
+            // The bar stays in place during a vote and only stops taking taps.
+            mButtonDislike.setEnabled(!mIsVoting);
+            mButtonLike.setEnabled(!mIsVoting);
         }
     }
 
@@ -342,23 +423,9 @@
     }
 
     public void onEventMainThread(AnswerDetailShowBottomViewEvent event) {
-        // A bar hidden for a mine, yes or slid answer stays hidden whatever the event asks.
-        if (mIsHideBottomView) {
-            return;
-        }
         // The flag reads the other way round: isShow true hides the bar, false brings it back
-        // after 200 ms.
-        if (event.isShow()) {
-            mLayoutBottom.setVisibility(View.GONE);
-            mImageDislike.setVisibility(View.GONE);
-            mImageLike.setVisibility(View.GONE);
-        } else {
-            mLayoutBottom.postDelayed(() -> {
-                mLayoutBottom.setVisibility(View.VISIBLE);
-                mImageDislike.setVisibility(View.VISIBLE);
-                mImageLike.setVisibility(View.VISIBLE);
-            }, 200);
-        }
+        // after a short delay, and only if the answer is still open to a vote by then.
+        mVoteBar.setCovered(event.isShow());
     }
 
     private void initData() {
@@ -471,7 +538,7 @@
             EventBus.getDefault().post(new AnswerChangeEvent(mSoulAnswer));
         }
         mIsPrepared = true;
-        bindButtonView(soulAnswer);
+        mVoteBar.bind(soulAnswer);
         mAnswerDetailAdapter.setSoulAnswer(soulAnswer);
         // The decorator is built with the item count at this moment, before comments load, so the
         // old one is removed first; otherwise the decorators would stack on each reload.
@@ -488,6 +555,8 @@
     @Override
     public void showToast(String message) {
         MyToast.showMsg(message);
+        // The message may be about a failed vote, so the viewer can try again at once.
+        mVoteBar.endVote();
     }
 
     @Override
@@ -528,15 +597,7 @@
     }
 
     protected void onButtonDislikeClick(long id) {
-        // From the slide page the vote is not sent here; the screen closes and the choice goes out
-        // as an AnswerLikeEvent with false. Otherwise the presenter votes DISLIKE on the current
-        // answer.
-        if (mFromSlidePage) {
-            finish();
-            EventBus.getDefault().post(new AnswerLikeEvent(false, id));
-        } else {
-            mAnswerDetailPresenter.questionSlideVote(id, SoulVoteType.DISLIKE, mSoulAnswer);
-        }
+        vote(id, false);
     }
 
     private void finish() {
@@ -547,12 +608,22 @@
     }
 
     protected void onButtonLikeClick(long id) {
-        // The same split as onButtonDislikeClick, but with true and LIKE.
+        vote(id, true);
+    }
+
+    private void vote(long id, boolean isLike) {
+        // A second tap while the first vote is on its way, or while the screen closes, is dropped.
+        if (!mVoteBar.beginVote()) {
+            return;
+        }
+        // From the slide page the vote is not sent here; the screen closes and the choice goes out
+        // as an AnswerLikeEvent. Otherwise the presenter votes on the current answer.
         if (mFromSlidePage) {
             finish();
-            EventBus.getDefault().post(new AnswerLikeEvent(true, id));
+            EventBus.getDefault().post(new AnswerLikeEvent(isLike, id));
         } else {
-            mAnswerDetailPresenter.questionSlideVote(id, SoulVoteType.LIKE, mSoulAnswer);
+            mAnswerDetailPresenter.questionSlideVote(id,
+                    isLike ? SoulVoteType.LIKE : SoulVoteType.DISLIKE, mSoulAnswer);
         }
     }
 
@@ -565,15 +636,19 @@
 
     @Override
     public void onSuccessSlided(SoulAnswer soulAnswer, boolean isDislike) {
-        // Marking it slid makes bindButtonView hide the bar, so the answer cannot be voted on
-        // twice from this screen.
+        // Marking it slid makes the vote bar hide itself, so the answer cannot be voted on twice
+        // from this screen. The vote ends only after the bind, so the buttons are not live again
+        // in between.
         soulAnswer.setSlide(true);
-        bindButtonView(soulAnswer);
+        mVoteBar.bind(soulAnswer);
+        mVoteBar.endVote();
         mAnswerDetailAdapter.updateAnswerContent(soulAnswer);
     }
 
     @Override
     public void onErrorSlideOutOfRange(String msg) {
+        // The vote was refused, so the buttons are given back.
+        mVoteBar.endVote();
         // msg is formatted into text_slide_limit, and the dialog only has an acknowledge button
         // with no action.
         ImageAlertDialog.Builder.with(getContext())
